The set of tracking channels is fixed when the manager is constructed, so a host app with its own analytics channel has no public way to receive the SDK's events. Let an app plug in an additional channel at any time, placed after the built-in ones. A channel that joins late must first go through whichever setup steps the SDK has already performed, with the Application as context. Events from before it joined are not resent. Offering the same channel twice, or null, is refused and the caller is told so. Built-in channels keep their order and behaviour.

The manager keeps its channels in `trackers`, a package-visible `ArrayList` whose comment says it is filled only in the constructor and afterwards only iterated. Code in the same package can reach that list directly, but a host app cannot. An app that wants login or payment events in its own analytics would have to duplicate every hook the SDK already has. The missing piece is a public way in, so I add `addTracker`, which takes a `TrackerBase` like the ones the list already holds.

Simply exposing the list would not be enough, because setup happens in two steps at different times. `initApplication` stores the Application and hands it to each tracker, and `initWithConfig` runs later, once the server configuration has arrived. A tracker appended after either step would never get that call, yet it would start receiving events. The app probably cannot know exactly when the configuration lands, so asking it to register early enough would be fragile. The manager knows how far it has got, so the manager should do the catching up.

For the first step the state is already there: a non-null `application` means `initApplication` has run. For the second nothing is recorded, so I add a `configured` flag, set at the top of `initWithConfig`. `addTracker` runs whichever steps are due, in their normal order, and only then puts the tracker in the list. That way no event reaches a channel that is not set up, and a channel that throws during its own setup is not left registered; the exception goes to the app that supplied it.

The configuration step has a detail worth keeping in one place: an `AbstractTracker` logs its status just before it is initialized, while other trackers are initialized without that log. I move this pair into a private `configure` method used by both `initWithConfig` and `addTracker`. Otherwise a late `AbstractTracker` would either skip its status log or need a second copy of the `instanceof` check.

The context for a late configuration step needs a decision. `ConfigManager` passes an activity to `initWithConfig`, and remembering it in a static singleton would keep that activity alive long after it is finished. The stored Application is safe to hold, so late trackers receive that. A custom tracker that needs an activity in this step has to register before the configuration arrives, and the Javadoc says which context it gets. If someone runs `initWithConfig` without ever calling `initApplication`, that context is null, but the class header already demands that `initApplication` comes first.

Take an app that registers a tracker after both steps have run. Today its only way in would be to append to the list from inside the package: the list grows from eight to nine entries, and the ninth gets neither `initApplication` nor `initWithConfig`. With the new method the same tracker gets `initApplication(application)`, then `initWithConfig(application)`, then takes ninth place, and the call returns true. If it registers before either step, both conditions are false, it is just appended, and the normal loops set it up along with the rest.

Duplicates matter here because a channel listed twice would report every payment twice. `addTracker` therefore returns false when the list already contains the tracker, and does so before any setup runs, so the tracker is not initialized a second time either. Null gets the same answer, since a null entry would break every later loop. A boolean fits better than an exception, because registering again is harmless and a caller may well not care.

Registration can now overlap with dispatch, which the `ArrayList` was never meant for: appending during a loop would throw a `ConcurrentModificationException` at the next step of the iterator. `CopyOnWriteArrayList` suits a short list that is read constantly and hardly ever changed. A running loop keeps its snapshot, so a tracker added midway starts with the next event. The field stays a `List<TrackerBase>` under the same name, so the existing tests that add and remove entries directly still compile and work.

A snapshot alone leaves a gap: one thread could find `application` null just as another starts the `initApplication` loop, and the new tracker would miss that step. Making `addTracker` and the two init methods synchronized closes it. The cost is that registration waits while setup is running. The lock is reentrant, and both init methods record their state before looping, so a tracker that registers another from inside its own setup gets that step run exactly once.

Tests should cover registration before both steps, between them and after both, checking that each setup call arrives once and in order. They should also check that the late context is the Application, that a second registration returns false without another setup call, that a tracker throwing in setup stays out of the list, and that registering from inside a dispatch does not fail. Earlier events such as activation are deliberately not replayed, because resending them late could distort a channel's numbers.

@@ -1,7 +1,8 @@
 /*
- * Fans SDK events out to a fixed list of tracking channels held by one eagerly built singleton.
- * The constructor registers eight trackers, and every dispatch method loops over them in that
- * order without checking isEnabled. initApplication must run first, because it stores the
+ * Fans SDK events out to a list of tracking channels held by one eagerly built singleton.
+ * The constructor registers eight trackers and addTracker appends more, after running the setup
+ * they have missed. Every dispatch method loops over them in that order without checking
+ * isEnabled. initApplication must run first, because it stores the
  * Application that the register, login, role-update and onPayOrder paths pass as their context;
  * before that call they pass null. initWithConfig logs each AbstractTracker's status right before
  * initializing it.
@@ -30,8 +31,8 @@
 import com.calvira.sdk.http.request.BuildOrderRequest;
 import com.calvira.sdk.http.request.UserGameRoleRequest;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统计分发：把 SDK 的生命周期、账号、角色、支付与广告事件交给每个统计渠道。
@@ -46,15 +47,21 @@
     private static final TrackingManager instance = new TrackingManager();
 
     /**
-     * Package-visible and not synchronized; it is filled only in the constructor and afterwards
-     * only iterated.
-     */
-    final List<TrackerBase> trackers = new ArrayList<>();
-
-    /**
-     * Set by initApplication and reused as the context for events whose callers supply none.
+     * Package-visible; filled in the constructor and by addTracker. Copy-on-write, so a tracker
+     * can be added while an event is being dispatched; the running loop does not see it.
+     */
+    final List<TrackerBase> trackers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by initApplication and reused as the context for events whose callers supply none, and
+     * for the setup of trackers added late.
      */
     private Application application;
+
+    /**
+     * Set when initWithConfig starts, so that addTracker knows whether a tracker has missed it.
+     */
+    private boolean configured;
 
     /**
      * Registration order here is the dispatch order for every event.
@@ -74,8 +81,31 @@
         return instance;
     }
 
+    /**
+     * 追加一个自定义统计渠道，排在已有渠道之后，可在任意时刻调用。
+     * 已执行过的 initApplication / initWithConfig 会先对它补做（context 为 Application），
+     * 之前的事件不补发。
+     *
+     * @return 追加成功返回 true；tracker 为 null 或已存在时返回 false
+     */
+    public synchronized boolean addTracker(TrackerBase tracker) {
+        if (tracker == null || trackers.contains(tracker)) {
+            return false;
+        }
+        // Setup comes before joining the list, so no event reaches a tracker that is not ready and
+        // one that throws here is not registered.
+        if (application != null) {
+            tracker.initApplication(application);
+        }
+        if (configured) {
+            configure(tracker, application);
+        }
+        trackers.add(tracker);
+        return true;
+    }
+
     /** Application.onCreate 中调用 */
-    public void initApplication(Application app) {
+    public synchronized void initApplication(Application app) {
         this.application = app;
         // A tracker that throws stops the loop, so later trackers miss the event; the same holds
         // for every dispatch method below.
@@ -85,15 +115,20 @@
     }
 
     /** 拿到服务端配置后调用 */
-    public void initWithConfig(Context context) {
-        for (TrackerBase tracker : trackers) {
-            if (tracker instanceof AbstractTracker) {
-                ((AbstractTracker) tracker).logStatus();
-            }
-            // Runs for every tracker, including those that are not AbstractTracker and so get no
-            // status log.
-            tracker.initWithConfig(context);
-        }
+    public synchronized void initWithConfig(Context context) {
+        configured = true;
+        for (TrackerBase tracker : trackers) {
+            configure(tracker, context);
+        }
+    }
+
+    private void configure(TrackerBase tracker, Context context) {
+        if (tracker instanceof AbstractTracker) {
+            ((AbstractTracker) tracker).logStatus();
+        }
+        // Runs for every tracker, including those that are not AbstractTracker and so get no
+        // status log.
+        tracker.initWithConfig(context);
     }
 
     /** 设备激活 */
